Insight rows show a unit label after every value, including values that are not quantities. A boolean insight that carries a unit reads like "Yes Reps", and an insight with a blank value shows the label alone. When the unit label is itself blank, the text ends in a stray space. Yes/no values should appear without a unit, and a missing or blank value should give an empty text. Numbers and other text should keep their label, with no trailing space when the label is blank. When the value view is shown or hidden should stay as it is.

The value text of a row is put together in bind2. It reads the label with drillService.getUnitLabel(item.unit).asSentence(), reads the formatted value from Context.value, and joins the two as "$value $unit". That join is unconditional. Context.value knows whether it has a boolean, a number or some other text, but it returns a plain String, so this knowledge is lost before the label is attached. That is the cause of the problem: the decision about the label is made in a place that can no longer tell the kinds of value apart.

Take an item whose value is "true" and whose unit has the label "Reps", and suppose the yes string is "Yes". Today Context.value gives "Yes" and the view shows "Yes Reps", which makes no sense, because an answer to a yes/no question has no unit. If the label is blank instead, the text is "Yes " with a space at the end. With the new code the boolean branch returns its string untouched and nothing is attached afterwards, so both cases show "Yes".

A blank value has a related fault. For the value "" the last branch returns "" and the join gives " Reps", so the row shows a label that measures nothing. A null value gives the same text, although the view is hidden in that case. I want both to give an empty string. The visibility test looks only at item.value == null and I leave it alone, so a blank value still has a visible view, now with nothing in it. Hiding that view as well would be a separate decision about the layout.

The natural place for the decision is Context.value itself, because its when expression already separates the kinds. I let it return the complete text, label included, and bind2 only assigns the result. The alternative is to keep the join in bind2 and test there whether the value is a boolean. That would repeat the case-insensitive comparison with "true" and "false" in a second place, and the two tests could drift apart. It would also still need a separate rule for blank values.

The number branch and the text branch both need the label, so I put the join in a small private function, withUnitLabel. It builds "$text $label" and calls trimEnd on the result. When the label is blank, the separating space goes away. For a score formatted as "12" and the label "Reps" the result is "12 Reps", as today, and with a blank label it is "12" instead of "12 ". trimEnd also removes trailing whitespace that belongs to the text or the label, which is harmless at the end of a displayed value.

I considered dropping the label for every value that is not a number, since that is the simpler rule. It goes too far. A string such as "3-5" does not parse as a Double, yet it can well be a quantity, and losing its unit would make the row less clear than it is now. Nothing in the value tells such a string apart from a plain word, so other text keeps its label as it does today. Only booleans and blank values change in substance.

The order of the branches matters a little. The new blank test stands after the number test and before the final branch. An empty or whitespace-only string does not parse as a number, so it falls through to the blank test, and null does the same through the safe call. In the final branch value is then known to be non-null, because isNullOrBlank has a contract that the compiler uses for the smart cast. The fallback to "" is therefore no longer needed there.

There is one side effect on the injected service. Today the first bound row always resolves drillService, because bind2 asks for a label every time. Afterwards only a row with a number or non-blank text does, so a list that holds nothing but yes/no answers never resolves it. The lazy delegate handles this without further work, but the comment on the property would become false, so I correct it. The file header also says that the holder labels the unit itself, and that needs the same correction.

Nothing changes for code that creates the adapter. InsightsFragment builds it with the no-argument constructor, and that stays as it is. The signature of Context.value also stays, and the function is private anyway. The SetTextI18n suppression on bind2 is probably no longer needed once the string template is gone from there, but it does no harm, so I leave it.

A test should bind items and read the text of the value view. It should pin down "true" and "FALSE" with a labelled unit giving only the yes and no strings, and "12" keeping its label. It should also check that "3-5" keeps its label, that "" and null give an empty text, and that a number with a blank label has no trailing space. The null case should still be GONE and the blank case still VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Shows video insights as rows, each with a name, a formatted value followed by its unit label, an
- * optional points line and an optional hint. The inner view holder fills each StatsBinding2 row.
- * It uses the adapter's injected ScoreFormatter to label the unit and, through the private
- * Context.value extension, to format numeric values; being inner lets it reach both.
+ * Shows video insights as rows, each with a name, a value, an optional points line and an optional
+ * hint. Numbers and plain text are followed by their unit label, while yes/no values stand alone.
+ * The inner view holder fills each StatsBinding2 row. It takes the finished value text from the
+ * adapter's private Context.value extension, which formats numbers and labels units through the
+ * injected ScoreFormatter; being inner lets the holder reach that extension.
  */
 package app.drill.result
 
@@ -26,7 +27,8 @@
     BindingListAdapter<VideoInsight, DrillInsightAdapter.InsightViewHolder>(),
     KoinComponent {
     /**
-     * Resolved lazily through Koin on first use, which happens when the first row is bound.
+     * Resolved lazily through Koin on first use, which happens when the first row whose value takes
+     * a unit label is bound. Rows with a yes/no value, a blank value or no value do not need it.
      */
     private val drillService: ScoreFormatter by inject()
 
@@ -41,7 +43,20 @@
         holder.bind2(insight)
     }
 
-    // Boolean values are shown as text, numbers are formatted for their unit, anything else as is.
+    /**
+     * Puts the label of [unit] after [text], separated by a space. When the label is blank, the
+     * text is returned without a trailing space.
+     */
+    private fun withUnitLabel(text: String, unit: UnitType?): String {
+        val label = drillService.getUnitLabel(unit).asSentence()
+        return "$text $label".trimEnd()
+    }
+
+    // Returns the complete text for the value view, with the unit label where one belongs:
+    // - boolean values become yes or no, which are not quantities and so never take a label,
+    // - numbers are formatted for their unit and labelled,
+    // - a missing or blank value gives an empty text, so that no label stands without a value,
+    // - anything else is shown as is and labelled, since text such as "3-5" can be a quantity.
     private fun Context.value(value: String?, unit: UnitType?): String =
         when {
             // Kotlin's toBoolean also ignores case, so "TRUE" maps to the yes string and "False"
@@ -56,11 +71,16 @@
             }
 
             value?.toDoubleOrNull() != null -> {
-                drillService.formatScore(value.toDouble(), unit)
+                val score = drillService.formatScore(value.toDouble(), unit)
+                withUnitLabel(score, unit)
+            }
+
+            value.isNullOrBlank() -> {
+                ""
             }
 
             else -> {
-                value ?: ""
+                withUnitLabel(value, unit)
             }
         }
 
@@ -69,12 +89,12 @@
         @SuppressLint("SetTextI18n")
         override fun bind2(item: VideoInsight) {
             binding.name.text = item.name
-            val unit = drillService.getUnitLabel(item.unit).asSentence()
+            // The text already includes the unit label if the value takes one.
             val value = binding.root.context.value(item.value, item.unit)
-            // A null value hides the view, but its text is still set below, to a space followed by
-            // the unit label.
+            // A null value hides the view, and its text is set to an empty string below. A blank
+            // value also gives an empty text, but the view stays visible.
             binding.value.visibility = if (item.value == null) View.GONE else View.VISIBLE
-            binding.value.text = "$value $unit"
+            binding.value.text = value
 
             val hasPoints = item.currentPoints != null && item.maxPoints != null
             binding.points.visibility = if (hasPoints) View.VISIBLE else View.GONE
